A cached news payload is reused right up to its deadline, so a scene can open with news that expires moments later. The cache is never refreshed before that point. It should be possible to have the cache refreshed from the network ahead of its deadline by a configurable amount. If that early refresh fails while the cached news has still not expired, the cached news should still be shown rather than the scene being dropped. With the option left unset, behaviour must stay exactly as it is today.

Today canShow reads the saved city and builds a cache key from sceneCode plus the area code. If a cached payload exists, it parses it into pushData and asks isNewsValid(false). That check passes when news is present and isDeadlineValid(news.deadline) holds, and isDeadlineValid is a strict `System.currentTimeMillis() < deadline`. A cached payload with even a few milliseconds left is therefore treated as fully good. It is returned without touching the network, and fillTopBean decorates it for openJalneNia. Only when the deadline has passed does canShow fall through to fetchNews("news", cityBean).

This leaves a gap for a scene whose news is close to expiring. The scene shows content that is stale almost at once. The presenter has no way to say "refresh this a little early". Once the content is past its deadline, a failed request leaves nothing to show, because fetchNews returns false and canShow returns that. I want a refresh-ahead window: a number of milliseconds before the deadline at which cached news counts as due for refresh. A cached payload inside the window but still before its deadline should stay usable as a fallback if the network attempt fails.

I keep the option as a private long field with a public setter and a default of 0. That way DeskJobFactory, which builds the presenter with a plain `new NewsJalneNiaPresenter()`, gets exactly today's behaviour. The setter clamps negative values to 0, because a negative window would extend the cache past its deadline. That would contradict the strict deadline rule the comments spell out.

isDeadlineValid gains a margin parameter and becomes `deadline - System.currentTimeMillis() > margin`. With a margin of 0 this is the same strict comparison as before. At now = 1000, a deadline of 1000 is still expired. I write it as a subtraction instead of `now + margin < deadline` so that a very large margin cannot overflow the sum. Deadlines and the current time are both epoch milliseconds, so their difference stays small. isNewsValid gets a two-argument form taking the margin. The existing one-argument form delegates with 0, so fetchNews's isNewsValid(true) call keeps its meaning: fresh network data skips the deadline check entirely.

In canShow, the first cache check uses refreshAheadMillis. If that fails but the plain check still passes, the parsed payload is kept in a local as the fallback. Then fetchNews runs as before. If it succeeds, nothing changes: it stores the new payload under the same key, fills the top bean and returns true. If it fails, and a fallback exists, canShow puts the cached payload back into pushData. This restore matters because fetchNews replaces pushData whenever the body is successful, even when validation then fails. Without it, openJalneNia could be handed the rejected payload.

Before using the fallback, I re-check isNewsValid(false) instead of trusting the earlier result. The fetch runs synchronously through execute() and can block for a while, so the deadline may have passed in the meantime. Only if it still holds do I call fillTopBean and return true. Otherwise canShow returns false, and pushData holds the cached payload, not whatever fetchNews left behind.

I considered pushing the fallback into fetchNews itself. But fetchNews reports success or failure to EventTracker.reportScenesRequest and is about the request alone. Mixing cache logic into it would blur those reports. A failed refresh should still count as a failed request even when the scene ends up shown from cache. I also considered writing the fallback back to storage or clearing expired entries. That is a separate concern, and I change nothing about the stored key or the JSON format.

Two examples. Take now = 1000 and a cached deadline of 1200. With the margin at 0, 1200 - 1000 = 200 > 0, so the cache is shown and no request is made, exactly as today. With the margin at 300, 200 > 300 is false, so a request is made. On success the fresh payload is shown and cached. If the request throws an IOException or returns an unsuccessful body, the cached payload is restored. If the clock has not reached 1200 after the blocking call, it is shown and canShow returns true, where today a forced refresh would simply have failed. In a second case, the deadline is 1000 at now = 1000. The payload fails both checks, no fallback is kept, and a failed request yields false just as it does now.

The class header comment and canShow's Javadoc describe the cache as tried first, then the network. Both need to mention the refresh window and the fallback so they stay true. The inline comment on isDeadlineValid is updated to describe the margin. Its existing 1000/1000 example still holds for a margin of 0.

Tests should pin several things down. A margin of 0 must behave identically to the current code, both for an unexpired cache and for an expired one. With a positive margin, a payload inside the window must trigger a request, and a successful response must win over the cached one. A failed request must fall back to the cached payload while its deadline holds. It must not fall back once the deadline is reached, including the boundary where the remaining time is exactly zero. Negative values passed to the setter must behave as 0.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a news scene can show and loads its data. canShow reads the saved city and tries
- * a per-scene, per-city cached payload that is still within its deadline. Otherwise it queries the
- * scenario service with the push info's channel, and either success fills the top bean from the
- * push info. The loaded pushData is what openJalneNia sends, so canShow must run first.
+ * a per-scene, per-city cached payload that is still within its deadline, less an optional
+ * refresh-ahead window. Otherwise it queries the scenario service with the push info's channel,
+ * falling back to a cached payload that is inside that window but not yet expired when the query
+ * fails. Any success fills the top bean from the push info. The loaded pushData is what
+ * openJalneNia sends, so canShow must run first.
  */
 package app.jalnenia.job;
 
@@ -27,6 +29,19 @@
 
 public class NewsJalneNiaPresenter extends BaseJalneNiaPresenter{
 
+    /**
+     * Milliseconds before a cached payload's deadline at which canShow starts refreshing it from
+     * the network. 0 (the default) keeps using the cache until the deadline itself.
+     */
+    private long refreshAheadMillis = 0;
+
+    /**
+     * Sets how early cached news is refreshed; negative values are treated as 0.
+     */
+    public void setRefreshAheadMillis(long refreshAheadMillis){
+        this.refreshAheadMillis = Math.max(0, refreshAheadMillis);
+    }
+
     private void fillTopBean(){
         CustomTopInfo customTopInfo = new CustomTopInfo();
         customTopInfo.title = pushInfo.title;
@@ -42,17 +57,26 @@
      * unexpired.
      */
     private boolean isNewsValid( boolean isRequest) {
+        return isNewsValid(isRequest, 0);
+    }
+
+    /**
+     * Same as isNewsValid(boolean), but cached data must stay valid for more than margin further
+     * milliseconds.
+     */
+    private boolean isNewsValid(boolean isRequest, long margin) {
 
         if (pushData == null) return false;
 
         NewsInfo news = pushData.news;
-        return news != null && (isRequest || isDeadlineValid(news.deadline));
+        return news != null && (isRequest || isDeadlineValid(news.deadline, margin));
     }
 
-    private boolean isDeadlineValid(long deadline){
-        // The deadline is in epoch milliseconds and the comparison is strict: at now = 1000, a
-        // deadline of 1000 is already expired.
-        return System.currentTimeMillis() < deadline;
+    private boolean isDeadlineValid(long deadline, long margin){
+        // The deadline is in epoch milliseconds and the comparison is strict: at now = 1000 with
+        // margin 0, a deadline of 1000 is already expired; with margin 300, a deadline of 1200 is
+        // due for refresh. Subtracting avoids overflow for large margins.
+        return deadline - System.currentTimeMillis() > margin;
     }
 
     private boolean fetchNews(String inKey, PushCityInfo cityInfo) {
@@ -102,7 +126,8 @@
 
     /**
      * Has a side effect: it leaves pushData loaded for openJalneNia. Cache is tried first, then
-     * the network.
+     * the network. Cached news inside the refresh-ahead window is refreshed, but is still used
+     * if the request fails and its deadline has not passed.
      */
     @Override
     public boolean canShow() {
@@ -121,14 +146,31 @@
         String key = sceneCode;
         //是否有缓存。
         String cacheData = AppSingleton.getInstance().getString(key + cityBean.areaCode, "");
+        WeatherPushData cachedData = null;
         if (!TextUtils.isEmpty(cacheData)) {
             pushData = new Gson().fromJson(cacheData, WeatherPushData.class);
+            if (isNewsValid(false, refreshAheadMillis)) {
+                fillTopBean();
+                return true;
+            }
+            if (isNewsValid(false)) {
+                // Inside the refresh window but not yet expired: keep it in case the request fails.
+                cachedData = pushData;
+            }
+        }
+        if (fetchNews("news", cityBean)) {
+            return true;
+        }
+        if (cachedData != null) {
+            // fetchNews may have replaced pushData; the blocking request may also have outlived
+            // the deadline, so check again.
+            pushData = cachedData;
             if (isNewsValid(false)) {
                 fillTopBean();
                 return true;
             }
         }
-        return fetchNews("news", cityBean);
+        return false;
     }
 
 }
